The sale page always opens the same fixed FAQ page, whatever product it shows. The sale detail already carries a product-specific FAQ link, but it is ignored here. When a product has its own FAQ link, the page should use it. When no product has loaded yet, or the product gives no link, the page should keep using today's fixed FAQ page.

Today getFaqUrl returns one hard-coded address, and its comment says it is the fixed FAQ page for every product. The load mapping already copies rsp.getData().saleFAQUrl onto the sale guide, and it stores the whole detail in saleBean when the code is 1. So the product's own FAQ link is available in this class, but the page-level FAQ link never uses it. Every product falls back to the same generic page, even when the backend has a better one for that product.

The simplest faithful fix is to let getFaqUrl prefer saleBean.saleFAQUrl and fall back to the existing address. I move that address into a private constant so it is written once and named for its role as the default. I considered changing what the mapping puts on the guide, such as writing the default into setSaleFAQUrl when the product's link is empty. That would change the data the base activity receives for the guide, which this task does not ask for, so the mapping stays as it is. For the emptiness check I use TextUtils.isEmpty from the Android platform, which treats both null and an empty link as absent. That needs one new import.

Timing is the main edge case. saleBean is set only inside the map of a load that returned code 1, so getFaqUrl may run before any successful load, or after a load that returned another code and left saleBean unchanged. In both cases saleBean can be null, and the method must return the default exactly as it does today. The base activity probably calls getFaqUrl around the time it builds the content fragment, after the guide has loaded. That still has to be checked, because an earlier call simply yields the default. saleBean is written on whatever thread runs the map operator. I read it once into a local so the null check and the return use the same object.

Take a product whose detail has saleFAQUrl set to a product-specific page, loaded with code 1. Today getFaqUrl returns the fixed address with type=tzs&prefix=jszgzhz. With the change it returns the product's saleFAQUrl. Now take a product whose saleFAQUrl is null or empty, or a load that returned code 0. Both today and afterwards, getFaqUrl returns the fixed address unchanged.

A test should pin down three cases. With no saleBean, the default is returned. With a saleBean whose saleFAQUrl is empty, the default is returned. With a saleBean whose saleFAQUrl is non-empty, that value is returned. The old comment on getFaqUrl becomes false and is replaced with one describing the preference and fallback.

@@ -8,6 +8,7 @@
 package com.vallenix.android.zjchallenge.sale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,12 @@
 import unnamed.StatusBarHelper;
 
 public class ZJChallengeSaleActivity extends SaleCentersActivity {
+    /**
+     * FAQ page shown when no product has been loaded yet or the product carries no FAQ link.
+     */
+    private static final String DEFAULT_FAQ_URL =
+            "https://www.service.example/depot/qa-center/index.html?type=tzs&prefix=jszgzhz";
+
     /**
      * Filled from the route path together with productId; the two together select the product to
      * load.
@@ -112,7 +119,12 @@
 
     @Override
     public String getFaqUrl() {
-        // Fixed FAQ page used for every product shown here.
-        return "https://www.service.example/depot/qa-center/index.html?type=tzs&prefix=jszgzhz";
+        // Prefers the loaded product's own FAQ page. Until a load with code 1 has stored
+        // saleBean, or when the product gives no FAQ link, the fixed page is used.
+        ZJChallengeSaleBean bean = saleBean;
+        if (bean != null && !TextUtils.isEmpty(bean.saleFAQUrl)) {
+            return bean.saleFAQUrl;
+        }
+        return DEFAULT_FAQ_URL;
     }
 }
